The phone field on the phone check screen only becomes valid at exactly 11 characters, whatever those characters are. A number pasted as "+86 138 0013 8000" or "138-0013-8000" is therefore refused without explanation, while a cut-off "+8613800138" counts as complete and is sent. The field should accept typed or pasted mainland numbers with separators, full-width digits or an 86 prefix, and reduce them to the bare number. Below it, users should see how many digits are missing or extra, and the full number once complete. Numbers with another country's prefix must keep that prefix.

The screen keeps the raw text of the field in phone: onValueChange assigns whatever it receives and clears errorMsg. Two later decisions depend on that raw text. isPhoneValid compares phone.length with 11, and the submit coroutine adds "+86" unless the text already starts with "+". Neither looks at whether the characters are digits, so the length check is really a check on characters and not on digits.

This goes wrong in both directions. Pasting "+86 138 0013 8000" gives 17 characters, so isPhoneValid is false although the number is complete. "138-0013-8000" has 13 characters and fails in the same way. In the other direction, "+8613800138" is exactly 11 characters, so it counts as valid, and because it starts with "+" it goes to checkPhone unchanged, three digits short.

The numeric keyboard type does not prevent this. It only suggests which keyboard to open, and pasted text or autofill still reaches onValueChange in any form. Contact apps commonly copy numbers with a prefix and separators, so this is ordinary input for a phone field.

The user also gets no explanation. The text under the field is reserved for errorMsg, which becomes non-null only when checkPhone fails. isPhoneValid is passed to NextButton, where it probably controls whether the button is enabled, so a user with a pasted number most likely sees a button that does not respond and nothing that says why.

I want to clean the text where it enters, in onValueChange, so that phone always holds a normalized value. The alternative is to keep the raw text and clean it at submit time. Then isPhoneValid, the guidance under the field and the request would each need the same cleaning, and the field would still show text that differs from what is sent. Cleaning once at the entrance lets the length rule of 11 stay as it is and makes it mean what it was supposed to mean for mainland numbers.

Normalizing keeps only digits, and keeps a leading plus when it belongs to another country. digitToIntOrNull suits this because it also reads full-width digits, which a Chinese input method can produce. The plus has to be found as the first digit or plus sign in the text, not as the first character, because "(+86) 138 0013 8000" starts with a bracket. With that rule, this text and "138-0013-8000" both end up as "13800138000".

The mainland prefix comes in three spellings, and they need different care. After a plus, "86" is unambiguous, because no other country code begins with those digits. "0086" is equally safe to remove, since mainland mobile numbers do not start with two zeros. A bare "86" is less certain, so I remove it only when the text has exactly 13 digits, that is, the two prefix digits and 11 more. Such a text is too long to be accepted as it stands, so no valid entry is lost.

Someone who types the prefix by hand sees it disappear: "+8" stays in the field, and at "+86" the field becomes empty while the "+86" label remains in front of it. That reads naturally, because the label already says what the user just typed. The digits that follow are then treated as a mainland number. This relies on NextTextField showing the value it is given after each change, which it probably does, but it is worth trying on a device together with the cursor position after a paste.

Numbers from other countries need attention, because the current submit code sends anything that starts with "+" unchanged. If I simply kept the digits, "+6591234567" would turn into "6591234567" and later be sent under "+86", which is a different number. So the plus stays for every prefix except 86. "+65 9123 4567" becomes "+6591234567", which is 11 characters, satisfies the length rule and is sent in that form. Foreign numbers of other lengths fail the rule today and still do; widening it would need knowledge of what the server accepts, so I leave that alone.

I considered cutting the value at 11 digits so that the field can never be too long. I reject that, because cutting a wrong paste would quietly produce a number that looks complete but may belong to someone else. Keeping the extra digits and saying how many there are leaves the correction to the user. For the same reason I do not reject mainland numbers by their first digit; the current check does not, and checkPhone remains the place that decides about them.

The guidance belongs in the spot under the field that the error uses, and the error takes precedence, since it concerns the number the user just submitted. An empty field shows nothing. A mainland number that is too short or too long shows the difference from 11, and a complete one shows the full number in groups. A foreign number gets no count while it is incomplete, because its proper length depends on the country. When the first digit is typed the line appears and pushes the button down slightly, which I accept because the error line already moves the layout in the same way.

Showing the complete number matters because the screen now rewrites what the user pasted. For "13800138000" the line reads "将验证的号码：+86 138 0013 8000", so the user can compare it with the source before pressing the button. For "+6591234567" the line repeats that number, which also makes it clear that the "+86" label in front of the field is not applied to it. For the cut-off "+8613800138", phone becomes "13800138", isPhoneValid is false, and the line says that 3 digits are missing.

The prefix rule at submit time keeps its result for normalized values: "13800138000" still becomes "+8613800138000", and a value that starts with "+" is still sent unchanged. I move it to a small helper beside the normalizing code, because the two rely on each other: one decides when a plus survives and the other decides what its absence means. The prefix and the length also become shared constants, so the label, the count and the validity check cannot drift apart. The comment that says phone holds only what the user typed, and the header's claim that both routes get a "+86" number, have to be corrected too.

Tests should pin down the number handed to checkPhone and to the callbacks for each spelling: plain digits, spaces, hyphens, brackets, full-width digits, "+86", "0086" and a bare "86" before 11 digits. They should also check that "+65 9123 4567" keeps its prefix, that "138-0013-80", which is 11 characters today, is now incomplete with 2 digits missing, and that a 12-digit entry reports one extra digit instead of being shortened. One further case should confirm that a failed check shows its error in place of the guidance, and that the next change to the field brings the guidance back.

@@ -5,7 +5,11 @@
  * either shakes it (when agreed is false) or launches the check in the composition's coroutine
  * scope. When the result comes back, that coroutine clears the loading state and either shows the
  * failure message or routes to login or OTP through the callbacks. Both routes receive the full
- * "+86"-prefixed number.
+ * number, prefixed with "+86" unless the user entered another country's prefix.
+ *
+ * Typed and pasted text is normalized before it is stored, so separators and a redundant mainland
+ * prefix never reach the length check. A line under the field says how many digits are missing or
+ * extra, and shows the full number once it is complete.
  */
 package sg.weltevio.next.ui.screens
 
@@ -66,6 +70,61 @@
 import sg.weltevio.next.ui.theme.ThemeRed
 import sg.weltevio.next.ui.theme.wqyMicrohei
 
+// The prefix shown in front of the field. It is applied to every number entered without one.
+private const val DEFAULT_PREFIX = "+86"
+
+// The number of characters a normalized phone must have to count as complete.
+private const val PHONE_LENGTH = 11
+
+/**
+ * Reduces typed or pasted text to plain digits, led by "+" only when the text names a country
+ * other than the default one. For example, "+86 138-0013-8000" and "138 0013 8000" both become
+ * "13800138000", while "+65 9123 4567" becomes "+6591234567". Extra digits are never cut off.
+ */
+private fun normalizePhoneInput(raw: String): String {
+    // digitToIntOrNull also reads the full-width digits that a Chinese input method can produce.
+    val digits = raw.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    // The first digit or plus decides, not the first character, so "(+86) 138" is recognized.
+    val lead = raw.firstOrNull { it.isDigit() || it == '+' || it == '＋' }
+    val hasPlus = lead != null && !lead.isDigit()
+    return when {
+        hasPlus && digits.startsWith("86") -> digits.removePrefix("86")
+        hasPlus -> "+$digits"
+        digits.startsWith("0086") -> digits.removePrefix("0086")
+        // A bare "86" counts as a prefix only when a complete number follows it.
+        digits.startsWith("86") && digits.length == PHONE_LENGTH + 2 -> digits.removePrefix("86")
+        else -> digits
+    }
+}
+
+/** Returns the number as sent to checkPhone. A phone that starts with "+" is kept unchanged. */
+private fun toFullPhone(phone: String): String =
+    if (phone.startsWith("+")) phone else "$DEFAULT_PREFIX$phone"
+
+/** Groups a complete number for reading, for example "+86 138 0013 8000". */
+private fun formatPhone(phone: String): String =
+    if (phone.startsWith("+")) {
+        phone
+    } else {
+        listOf(DEFAULT_PREFIX, phone.take(3), phone.drop(3).take(4), phone.drop(7))
+            .joinToString(" ")
+    }
+
+/**
+ * Returns the guidance shown under the field, or null when there is none. An incomplete number
+ * with another country's prefix gets no count, because its proper length depends on the country.
+ */
+private fun phoneHint(phone: String): String? {
+    val missing = PHONE_LENGTH - phone.length
+    return when {
+        phone.isEmpty() -> null
+        missing == 0 -> "将验证的号码：${formatPhone(phone)}"
+        phone.startsWith("+") -> null
+        missing > 0 -> "还差 $missing 位数字"
+        else -> "多了 ${-missing} 位数字"
+    }
+}
+
 /**
  * The navigation callbacks that take a String are handed the complete number as sent to
  * checkPhone, not the raw digits the user typed.
@@ -78,8 +137,8 @@
     onNavigateToHome: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
-    // phone keeps only what the user typed. The country prefix is added at submit time, so the
-    // text field never shows it.
+    // phone keeps the normalized input, never the raw text. The default prefix is added at submit
+    // time, so the text field never shows it. Only another country's prefix stays in the value.
     var phone by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
     // A null errorMsg hides the error line. It becomes non-null only when checkPhone fails.
@@ -139,11 +198,14 @@
 
         NextTextField(
             value = phone,
-            onValueChange = { phone = it; errorMsg = null },
+            onValueChange = {
+                phone = normalizePhoneInput(it)
+                errorMsg = null
+            },
             placeholder = "",
             leadingIcon = {
                 Text(
-                    text = "+86",
+                    text = DEFAULT_PREFIX,
                     color = ThemeRed,
                     fontSize = 16.sp,
                     fontFamily = wqyMicrohei,
@@ -161,6 +223,17 @@
                 fontSize = 14.sp,
                 modifier = Modifier.padding(top = 8.dp),
             )
+        } else {
+            // Without an error, the same place guides the user towards a complete number.
+            phoneHint(phone)?.let { hint ->
+                Text(
+                    text = hint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    fontFamily = wqyMicrohei,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
         }
 
         Spacer(Modifier.height(32.dp))
@@ -172,7 +245,7 @@
             Column(horizontalAlignment = Alignment.End) {
                 // True only at exactly 11 characters, for example "13800138000". It is passed
                 // positionally to NextButton together with the colours and isLoading.
-                val isPhoneValid = phone.length == 11
+                val isPhoneValid = phone.length == PHONE_LENGTH
                 NextButton(
                     onClick = {
                         if (!agreed) {
@@ -203,9 +276,9 @@
                             isLoading = true
                             errorMsg = null
                             scope.launch {
-                                // For example, "13800138000" becomes "+8613800138000". Input that
-                                // already starts with "+" is sent unchanged.
-                                val fullPhone = if (phone.startsWith("+")) phone else "+86$phone"
+                                // For example, "13800138000" becomes "+8613800138000". A number
+                                // with another country's prefix is sent with that prefix.
+                                val fullPhone = toFullPhone(phone)
                                 val result = authRepository.checkPhone(fullPhone)
                                 // Loading is cleared before branching, so it ends on success and
                                 // failure alike.
